Setting a project field's bundle by name can bind the wrong bundle. The name is looked up across all bundle types and the first match wins, so a namesake of another type can replace the right one. Even sending back the name just read from a field can move it to a different bundle and drop its defaults. A field should keep its current bundle when the name fits it, and otherwise move only to a bundle of the same type. If only other types carry the name, answer with a bad request and leave the field alone. Fields without a bundle should behave as today.

The getter on XdProjectCustomField reduces a bundle to its name under the "bundle" key, and the setter has only that string to work from. That makes the lookup in the setter the one place where a name becomes a concrete bundle again, and it has to be right about which one it picks.

For an XdBundleProjectCustomField the lookup is a query on XdFieldBundle with the name as its only condition, followed by firstOrNull. Nothing in it refers to the field being changed. XdFieldBundle is the general type, so the query probably returns bundles of every value type and quite possibly users bundles as well. The user branch queries XdUsersBundle instead, and its comment says outright that naming a value bundle there fails the lookup. The value branch has no such protection, and its own comment admits that it takes the first bundle with the name.

Take a value field bound to a bundle called "Types", while a second bundle of another type is also called "Types" and happens to come first in the query. A client reads the map, gets "bundle" to "Types", and sends it back unchanged. Under the present lines firstOrNull returns the other bundle, the check newBundle != bundle is true, and the field goes through the switch that drops its defaults. A request that asks for nothing new ends with a different bundle of the wrong type. Under the new lines both namesakes are candidates, the current bundle is found among them and returned, the check is false, and the field stays as it is.

The second example is a name that exists only on a bundle of a foreign type, say "Developers", sent to a field whose bundle is of another type. Today the query finds it, no exception is raised, and the field is switched to a bundle whose values do not suit it. With the new lines neither the current bundle nor one of its type is among the candidates, so the caller gets a BadRequestException saying that the bundle with name Developers has another type than the bundle of the field. I want that text to differ from "Can't find bundle with name Developers", because the bundle does exist and a message denying it would send the client looking in the wrong place.

So the choice needs two preferences in order. First, if the bundle in use is among the matches, it wins. Second, a match of the same type as the bundle in use is taken. I do the first step by looking for the current bundle among the query results rather than by comparing its name with the parameter as strings. The query then remains the only judge of what counts as a matching name, and I do not introduce a second rule that might disagree with it, for example about letter case.

For the type I compare entity.type on both sides. The alternative is to compare the Kotlin classes of the wrappers, but that rests on both the query and the link property wrapping an entity in its most specific class. The stored entity type does not depend on the wrapper at all. Another option is a branch per concrete bundle class inside the when, which would need a list of every bundle type here and would go stale as soon as one is added. The field's current bundle already carries the answer.

A field with no bundle gives me nothing to compare against. There I keep the present result, the first match, since refusing would block the first assignment of a bundle. The type could perhaps be derived from the field definition, but that is a wider change, and I would rather leave this case exactly as it behaves now than guess at it.

The user branch can only meet users bundles, so the type step should make no practical difference there. The first step still matters: its comment promises that sending the current bundle's name again keeps the existing default users, and with two users bundles of one name firstOrNull does not guarantee that. Both branches therefore go through the same private helper, pickFor, which makes the promise hold and keeps the two lookups from drifting apart.

The helper is an extension on XdQuery with a type parameter bounded by XdEntity, so each branch gets back the bundle type it assigns. It loads the matches with toList, which is cheap because only bundles sharing one name are involved. It also raises the exception for an empty result with the same wording as before, and since the call comes ahead of the newBundle != bundle check, both failures happen before the field is modified.

One assumption deserves a check: that a value field is never meant to move to a bundle of a different type through this map. That is probably so, because a field's values and defaults come from its bundle, but any client that relies on such a move will now be refused. If the same type has several bundles of one name and none of them is current, the first of them is still taken, as a bare name cannot say more.

Tests should pin down the round trip with a namesake of another type placed first, asserting that bundle and defaults survive. Others should cover a switch to a shared name that lands on the bundle of the field's own type, a name held only by a foreign type that gives BadRequestException with the field untouched, an unknown name with the old message, and a field without a bundle taking the first match. A user field with two users bundles of one name deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Exposes a project custom field's bundle to a REST layer as a string map, and backs REST handlers
  * with permission checks. The getter writes the bundle name under the key "bundle", and the setter
- * reads that key back, looks the bundle up by name and rebinds the field. Each assert function
- * returns normally when access is allowed and otherwise throws a REST exception.
+ * reads that key back, looks up a bundle of that name with the type the field already uses and
+ * rebinds the field. Each assert function returns normally when access is allowed and otherwise
+ * throws a REST exception.
  */
 package jetbrains.youtrack.rest.customfields
 
@@ -23,9 +24,12 @@
 import jetbrains.youtrack.workflow.api.findFieldByName
 import jetbrains.youtrack.persistent.isAccessible
 
+import kotlinx.dnq.XdEntity
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 
 /**
  * Gives a single "bundle" entry only when the field has a bundle with a non-null name, otherwise
@@ -35,6 +39,14 @@
   return bundle?.name?.let { mapOf("bundle" to it) } ?: emptyMap()
 }
 
+/**
+ * Rebinds the field to the bundle named under the "bundle" key. When several bundles share the
+ * name, the one the field already uses is kept, and after that only a bundle of the same type is
+ * accepted. A field that has no bundle yet takes the first match.
+ *
+ * Throws BadRequestException, leaving the field as it was, when no bundle has the name or when
+ * none of those that have it is of the type the field uses.
+ */
 fun XdProjectCustomField.setAdditionalParams(params: Map<String, String>) {
   // A map without a "bundle" key leaves the field untouched.
   val bundleName = params["bundle"] ?: return
@@ -43,10 +55,11 @@
   // is given.
   when (this) {
     is XdBundleProjectCustomField -> {
-      // Takes the first bundle with exactly this name; no match throws BadRequestException before
-      // the field is modified.
-      val newBundle = XdFieldBundle.query(XdFieldBundle<*>::name eq bundleName).firstOrNull()
-        ?: throw BadRequestException("Can't find bundle with name $bundleName")
+      // The query is not limited to the type of bundle this field uses, so the bundle in use
+      // decides between namesakes. No suitable match throws BadRequestException before the field
+      // is modified.
+      val newBundle = XdFieldBundle.query(XdFieldBundle<*>::name eq bundleName)
+        .pickFor(bundle, bundleName)
 
       // switching to another bundle drops defaults that belonged to the old one
       if (newBundle != bundle) {
@@ -57,8 +70,8 @@
     }
     is XdUserProjectCustomField -> {
       // User fields search only users bundles, so naming a value bundle here fails the lookup.
-      val newBundle = XdUsersBundle.query(XdFieldBundle<*>::name eq bundleName).firstOrNull()
-        ?: throw BadRequestException("Can't find bundle with name $bundleName")
+      val newBundle = XdUsersBundle.query(XdFieldBundle<*>::name eq bundleName)
+        .pickFor(bundle, bundleName)
 
       // Sending the current bundle's name again keeps the existing default users.
       if (newBundle != bundle) {
@@ -68,6 +81,27 @@
       }
     }
   }
+}
+
+/**
+ * Picks, among the bundles found by [bundleName], the one meant for a field that is now bound to
+ * [current]. A name alone does not identify a bundle, since bundles of different types may share it.
+ */
+private fun <T : XdEntity> XdQuery<T>.pickFor(current: XdEntity?, bundleName: String): T {
+  val candidates = toList()
+  if (candidates.isEmpty()) {
+    throw BadRequestException("Can't find bundle with name $bundleName")
+  }
+
+  // Without a current bundle there is no type to compare with.
+  if (current == null) {
+    return candidates.first()
+  }
+
+  // The bundle in use goes first, so that writing back a name just read changes nothing.
+  return candidates.firstOrNull { it == current }
+    ?: candidates.firstOrNull { it.entity.type == current.entity.type }
+    ?: throw BadRequestException("Bundle with name $bundleName has another type than the bundle of the field")
 }
 
 /**
